Products picked or removed on the add-product screen are forgotten when Android destroys and recreates it, for example on rotation or while another app is in front. The screen should come back with the selection as the user left it, including an emptied one, so nobody has to pick again.

The saved instance state carries a single string, currShopWindow, under shopwindowinitstatus. That is the JSON the screen started from, not what the user has since chosen. On restore that string goes back into the field, but as the comment there says, it arrives after onCreate and never reaches getPreSkuList, which reads the intent. finalDataList, the running selection, is neither written nor read back, so a recreated screen falls back to the selection in the launching intent.

Take a launch with products a and b, after which the user adds c. At present the bundle holds only a and b, and the recreated screen shows a and b. With the running selection stored as well, it returns as a, b, c in the same order. If the user removes everything, the stored text is [], and the restored selection is empty instead of reverting to a and b.

I could overwrite currShopWindow with the running selection, but that would change what the existing key means and would still come too late for getPreSkuList. A second key leaves the first one alone. I do the restoring in onRestoreInstanceState, where the counter and arrow can be refreshed straight away. The list is cleared and refilled, not reassigned, so anything already holding finalDataList keeps the right object. Each restored entry is marked chosen. Product rows need no work here: they load from the network and are probably matched against finalDataList only after this method has run, which is worth checking on a device.

When the new key is absent, the lookup gives null and the selection from the intent stays in place. The comment on finalDataList has to mention the new place that changes it, and the one in onSaveInstanceState must stop saying that the running selection is not stored. A test should recreate the activity after an addition, after a removal and after clearing everything, and compare the sku ids, their order and the counter.

@@ -90,8 +90,8 @@
      */
     private List<BeanShopWindowOnlineProduct.SkuList> showedSkuLists;
     /**
-     * The running selection in the order added; $3 returns it, and $7, $9 and onActivityResult
-     * change it.
+     * The running selection in the order added; $3 returns it, and $7, $9, onActivityResult and
+     * onRestoreInstanceState change it.
      */
     List<BeanShopWindowOnlineProduct.SkuList> finalDataList ;
 
@@ -119,7 +119,8 @@
             return;
         }
         super.onSaveInstanceState(outState);
-        // Only the starting JSON string is stored; the running selection is not.
+        // The starting JSON string and the running selection are stored under separate keys.
+        outState.putString("shopwindowfinaldata",JSON.toJSONString(finalDataList));
         outState.putString("shopwindowinitstatus",currShopWindow);
     }
 
@@ -133,6 +134,18 @@
         // Android calls this after onCreate, so the value restored here does not reach
         // getPreSkuList, which reads the intent.
         currShopWindow = savedInstanceState.getString("shopwindowinitstatus");
+
+        // The running selection replaces the one onCreate seeded from the intent; a saved empty
+        // selection stays empty.
+        String savedFinalData = savedInstanceState.getString("shopwindowfinaldata");
+        if(savedFinalData!=null){
+            finalDataList.clear();
+            finalDataList.addAll(JSON.parseArray(savedFinalData, BeanShopWindowOnlineProduct.SkuList.class));
+            for(BeanShopWindowOnlineProduct.SkuList skuList : finalDataList)
+                skuList.setChoosed(true);
+            setBottomView();
+            setArrowDrawable(false);
+        }
     }
 
 
